The reset callback in the homework screens packs both of its behaviours into one long `switch` inside `invoke`. The selection-clearing branch repeats the same "empty the set, empty the list" pair for the chapter side and the unit side. The word-study branch spends six lines copying fields into locals only to pass them straight on. This makes the callback harder to read than it should be, and the two sides of the reset could drift apart. Please simplify `invoke` so each behaviour reads on its own and the clearing logic is written once. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts all six fields up front: the range-mode state, four `MutableState`s for the chapter and unit sets and lists, and a `SmartPaperState`. It then checks whether the range mode holds `RangeMode.Chapter`. If so it writes `SetsKt.emptySet()` into the chapter set and `CollectionsKt.emptyList()` into the chapter list. Otherwise it writes the same two values into the unit set and list. Either way it then calls `SmartPaperCreateContentKt.cancelRequest` on the paper state. The default case casts each field to `Function0` into a named local and passes all six, after `HomeworkSimpleFeature.WordStudy`, to `HomeworkContentUi.dispatchSimpleFeature`. Both cases return `Unit.INSTANCE`.

Two things make this awkward. First, the set-then-list pair is written twice with only the target states differing. The comment explaining why both are replaced sits on only one of the two copies, so a future edit to one side could easily miss the other. Second, the whole method is one switch mixing two unrelated jobs, and the default branch spends six local declarations on names that carry no meaning beyond the field names they copy.

I want one small static helper, `clearSide`, that takes a set state and a list state and empties both. The explanatory comment moves onto it so it covers both sides. Each branch of the switch then moves into its own private method: `clearSelection` for kind 0 and `dispatchWordStudy` for everything else. `invoke` shrinks to an `if (this.kind == 0)` that calls one or the other and then returns `Unit.INSTANCE`. An `if` reads better than a switch with a single case and a default. It is exactly equivalent, because the switch had no other labels.

I considered keeping the switch and extracting only the duplicated pair. That would leave the long mixed method in place. I also considered splitting this into two classes, but that would change what the constructor means for its caller. `SmartPaperRangeContent` builds a `ResetSelectionAction` with the range-mode state, the selection states and a kind, and it must keep working unchanged. So the public fields, the constructor signature and the `Function0` contract all stay as they are.

Order of evaluation is the subtle part. In the current case 0, every cast happens before any state is written. If, say, the last field were not a `SmartPaperState`, the `ClassCastException` would fire before anything was cleared. I keep that property: `clearSelection` still casts all six fields into locals first, and only then branches and calls `clearSide`. If I cast lazily inside the branch, a bad paper-state argument would leave the selection half cleared before throwing, which is a behaviour change I don't want. In `dispatchWordStudy` I pass the casts inline as arguments. Java evaluates arguments left to right and all of them before the call, so a bad field still throws before `dispatchSimpleFeature` runs, in the same field order as before.

While moving the range-mode local I also tidy its declared type. It is cast to `MutableState` but declared as `State`, which forces an import used nowhere else. `MutableState` offers the same `getValue`, so I declare it as `MutableState` and drop the `androidx.compose.runtime.State` import. The constructor's doc comment says the casts "in invoke" throw. After the move the casts live in methods that `invoke` calls, so I reword it to say the casts throw when the callback fires. That keeps the comment true.

As a worked example, take kind 0 with the range mode holding `RangeMode.Chapter`, a chapter set of two ids and a unit list of three entries. Currently the chapter set becomes `emptySet()`, the chapter list becomes `emptyList()`, the unit list keeps its three entries, and `cancelRequest` runs. With the new lines, `clearSelection` calls `clearSide(chapterSetState, chapterListState)`, which performs the same two writes in the same order. The unit states are untouched, and then `cancelRequest` runs. With the range mode holding anything other than `Chapter`, both versions clear the unit pair instead. For kind 1 with six lambdas, both versions call `dispatchSimpleFeature(WordStudy, f1, f2, f3, f4, f5, f6)` in constructor order and return `Unit.INSTANCE`.

No caller-visible behaviour changes: same return value, same side effects in the same order, same exceptions. The class stays `final` and still implements `Function0`.

A test should build the action with kind 0 and `mutableStateOf` values for both modes, then assert two things. Only the active side's set and list become empty, and the other side keeps its values. It should also check that `cancelRequest` is reached, probably by observing the paper state. A second case with a non-zero kind should check that the six callbacks reach `dispatchSimpleFeature` in order. A third case should pass a wrong type for the last field with kind 0 and assert that a `ClassCastException` is thrown while the chapter and unit states remain unchanged. That pins down the cast-before-write ordering I am deliberately preserving.

@@ -9,7 +9,6 @@
 package cn.fendemex.app.screens.homework;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import cn.fendemex.app.viewmodel.SmartPaperState;
 
@@ -29,8 +28,8 @@
 
     /**
      * Callers must supply values that match kind: MutableStates and a SmartPaperState for 0, and
-     * Function0 callbacks otherwise. Otherwise the casts in invoke throw ClassCastException when
-     * the callback fires.
+     * Function0 callbacks otherwise. Otherwise the casts made when invoke runs throw
+     * ClassCastException when the callback fires.
      */
     public ResetSelectionAction(Object rangeMode, Object chapterSet, Object chapterList, Object unitSet, Object unitList, Object smartPaperState, int kind) {
         this.kind = kind;
@@ -42,41 +41,47 @@
         this.smartPaperState = smartPaperState;
     }
 
+    /**
+     * Empties one side of the selection. The set and the list are both replaced, so neither keeps
+     * entries the other has dropped.
+     */
+    private static void clearSide(MutableState setState, MutableState listState) {
+        setState.setValue(SetsKt.emptySet());
+        listState.setValue(CollectionsKt.emptyList());
+    }
+
+    private void clearSelection() {
+        // Every field is cast before any state is written, so a wrong argument leaves the
+        // selection untouched.
+        MutableState rangeModeState = (MutableState) this.rangeMode;
+        MutableState chapterSetState = (MutableState) this.chapterSet;
+        MutableState chapterListState = (MutableState) this.chapterList;
+        MutableState unitSetState = (MutableState) this.unitSet;
+        MutableState unitListState = (MutableState) this.unitList;
+        SmartPaperState paperState = (SmartPaperState) this.smartPaperState;
+        // Only the side that matches the current mode is emptied, and the other mode's set
+        // and list are left as they were.
+        if (((RangeMode) rangeModeState.getValue()) == RangeMode.Chapter) {
+            clearSide(chapterSetState, chapterListState);
+        } else {
+            clearSide(unitSetState, unitListState);
+        }
+        // Runs after the selection is emptied, whichever mode was active.
+        SmartPaperCreateContentKt.cancelRequest(paperState);
+    }
+
+    private void dispatchWordStudy() {
+        // In this mode each field holds a Function0, and they are forwarded in constructor order.
+        HomeworkContentUi.dispatchSimpleFeature(HomeworkSimpleFeature.WordStudy, (Function0) this.rangeMode, (Function0) this.chapterSet, (Function0) this.chapterList, (Function0) this.unitSet, (Function0) this.unitList, (Function0) this.smartPaperState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                State rangeModeState = (MutableState) this.rangeMode;
-                MutableState chapterSetState = (MutableState) this.chapterSet;
-                MutableState chapterListState = (MutableState) this.chapterList;
-                MutableState unitSetState = (MutableState) this.unitSet;
-                MutableState unitListState = (MutableState) this.unitList;
-                SmartPaperState paperState = (SmartPaperState) this.smartPaperState;
-                // Only the side that matches the current mode is emptied, and the other mode's set
-                // and list are left as they were.
-                if (((RangeMode) rangeModeState.getValue()) == RangeMode.Chapter) {
-                    // The set and the list are both replaced, so neither keeps entries the other
-                    // has dropped.
-                    chapterSetState.setValue(SetsKt.emptySet());
-                    chapterListState.setValue(CollectionsKt.emptyList());
-                } else {
-                    unitSetState.setValue(SetsKt.emptySet());
-                    unitListState.setValue(CollectionsKt.emptyList());
-                }
-                // Runs after the selection is emptied, whichever mode was active.
-                SmartPaperCreateContentKt.cancelRequest(paperState);
-                return Unit.INSTANCE;
-            default:
-                // In this mode each field holds a Function0, and they are forwarded in constructor
-                // order.
-                Function0 rangeModeCallback = (Function0) this.rangeMode;
-                Function0 chapterSetCallback = (Function0) this.chapterSet;
-                Function0 chapterListCallback = (Function0) this.chapterList;
-                Function0 unitSetCallback = (Function0) this.unitSet;
-                Function0 unitListCallback = (Function0) this.unitList;
-                Function0 stateCallback = (Function0) this.smartPaperState;
-                HomeworkContentUi.dispatchSimpleFeature(HomeworkSimpleFeature.WordStudy, rangeModeCallback, chapterSetCallback, chapterListCallback, unitSetCallback, unitListCallback, stateCallback);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            clearSelection();
+        } else {
+            dispatchWordStudy();
         }
+        return Unit.INSTANCE;
     }
 }
